The four-row compare grid spells out its shape as bare numbers spread through the class. The span count 4 sits in the layout manager call. The 20dp inset, the division by 3 and the 40dp height sit in one long expression inside the adapter's bind method, and that expression asks the holder for its context three times. To change the grid's size, a reader has to pick these numbers out of the arithmetic and keep the nearby comments in step by hand. The grid's dimensions should be named once, and the cell sizing should read as one step. What the grid shows and how large each cell is must not change.

Today the view builds a horizontal GridLayoutManager with a literal span count of 4. In a horizontal grid that means four rows per column, and the comment above the call explains this in words. The sizing happens in the adapter's convert method. There the item's layout params get a width of (int) of the float (DensityUtils.getWidth minus DensityUtils.dp2px of 20) divided by 3, and a height of dp2px of 40. Every one of those calls reaches for holder.itemView.getContext() again. The same four numbers also appear, in prose, in the class header.

The behaviour is fine. The awkwardness is in how the numbers are kept. Each number carries a meaning the code never names: 4 is rows per column, 3 is how many columns share the screen, 20 is an inset in dp, and 40 is a cell height in dp. Anyone adjusting the grid has to recognise which literal is which inside a wrapped, doubly parenthesised expression. Binding text and sizing the cell are also mixed together in one method, so convert reads as layout arithmetic first and data binding second.

My plan has three parts. I name the four dimensions as private static final constants at the top of the class, each with a short comment saying what it measures. I pass the row constant to the layout manager. I move the sizing into one private static helper that takes the cell view, reads its context once, and sets width and height from the constants. After that, convert only calls the helper and sets the text. The helper takes a View, so android.view.View has to be imported. Context, ViewGroup and DensityUtils are already imported. The helper is private and static on the outer class, and the inner adapter class can call it directly.

I also looked at folding the three constructors into one chain so that initView is called only once. I am leaving them alone. Chaining the one-argument and two-argument constructors down to the three-argument one would have to pass some defStyleAttr. RecyclerView's own two-argument constructor probably supplies its own default style attribute, so a chain ending in 0 could quietly change how the view is styled from XML. That is a behaviour risk for a cosmetic gain. I also considered sizing the cell once in a view-holder creation hook instead of on every bind. That would change when the size is computed, so I keep the sizing inside convert exactly where it happens now.

The arithmetic has to stay identical, including its rounding. The present expression converts the difference to float, divides by 3, and truncates with an int cast. The helper keeps that shape: the difference is cast to float, divided by the column constant, and then cast to int. On a screen where getWidth returns 1070 and dp2px of 20 returns 60, the present code gives 1010 / 3 = 336.67, stored as 336. The new code gives the same 336. On a screen of 1080 with the same inset the difference is 1020, which divides evenly into 340 under both versions. The height is dp2px of 40 in both versions, which on that same density is probably 120px. The comment about float division and truncation moves with the expression into the helper's documentation, so it stays next to the code it describes.

Edge cases come through unchanged. The present code uses getLayoutParams() without a null check and assumes the inflated item already has params from its parent. The helper makes the same assumption, no more and no less. Passing the row constant to GridLayoutManager keeps the span count at 4, so the fill order of four labels down the first column, then four values per compared model, is the same. The starting list and the adapter construction are untouched, so replaceData still swaps in the flat list as before.

Callers are not affected. CompareRecyclerView casts the item view to this class, calls getMultipleItemQuickAdapter(), and hands it a list through replaceData. That accessor and the adapter's public type keep their names and signatures. Everything new is private to the file. The class header still describes the cells correctly: a third of the screen width less 20dp, and 40dp tall. The initView comment is reworded to refer to the named row count instead of a bare four, so it no longer repeats a number the code now names.

A test for this should pin the resulting sizes, not the structure. For a given screen width and density it should check that a bound cell's layout width equals the truncated third of the width minus the 20dp inset, for example 336 for 1070 and 60, and that the height equals dp2px of 40. It should also check that the layout manager's span count is still 4 and its orientation still horizontal. Binding a list of eight strings should then place the first four in the first column and the next four in the second.

This is a pure refactor within the file's own job. The numbers get names, the sizing lives in one place with one context lookup, and convert becomes a short bind. The numeric result is the same for every screen width, because the operations and their order are preserved exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class CompareGridRow4RecyclerView extends RecyclerView {
+    /**
+     * Rows in the horizontal grid: the span count, and so the number of cells in each column.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Columns that share the screen width once the horizontal inset is taken off.
+     */
+    private static final int VISIBLE_COLUMNS = 3;
+    /**
+     * Width in dp taken off the screen width before it is shared between the visible columns.
+     */
+    private static final int HORIZONTAL_INSET_DP = 20;
+    /**
+     * Height in dp of every cell.
+     */
+    private static final int CELL_HEIGHT_DP = 40;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
      * Starting data given to the adapter; it stays empty until replaceData is called.
@@ -51,15 +68,28 @@
 
 
     private void initView(Context context) {
-        // Span count 4 in a horizontal grid means four rows, with a new column added for every
-        // four items.
-        setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal grid with ROW_COUNT spans has that many rows, with a new column added for
+        // every ROW_COUNT items.
+        setLayoutManager(new GridLayoutManager(context, ROW_COUNT, LinearLayoutManager.HORIZONTAL, false));
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(shoppingModels);
         setAdapter(multipleItemQuickAdapter);
     }
 
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
+    }
+
+    /**
+     * Gives a cell the shared grid size: a VISIBLE_COLUMNS share of the screen width less
+     * HORIZONTAL_INSET_DP, and CELL_HEIGHT_DP tall. The difference is divided as a float and then
+     * truncated: getWidth at 1070 and 20dp at 60px give 1010 / 3 = 336.67, stored as 336.
+     */
+    private static void sizeCell(View cell) {
+        Context context = cell.getContext();
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = (int) ((float) (DensityUtils.getWidth(context)
+                - DensityUtils.dp2px(context, HORIZONTAL_INSET_DP)) / VISIBLE_COLUMNS);
+        layoutParams.height = DensityUtils.dp2px(context, CELL_HEIGHT_DP);
     }
 
     public class MultipleItemQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -70,12 +100,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The difference is divided as a float and then truncated: getWidth at 1070 and 20dp
-            // at 60px give 1010 / 3 = 336.67, stored as 336.
-            layoutParams.width = (int) ((float) (DensityUtils.getWidth(holder.itemView.getContext()) - DensityUtils.dp2px(
-                    holder.itemView.getContext(), 20)) / 3);
-            layoutParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 40);
+            sizeCell(holder.itemView);
             TextView mainlib_item_none_content = holder.getView(R.id.mainlib_item_none_content);
             mainlib_item_none_content.setText(item);
         }
